When a login fails and the server supplies a follow-up action, the login screens explain the failure in a dialog. Another dialog gives the customer service number. Both vanish without trace if the system recreates the screen, for example on rotation or after the app is reclaimed in the background, so the user loses the explanation and the way forward. A dialog that is open at that moment should come back with the same text and working buttons, and one already closed should stay closed. Neither should outlive its destroyed screen, and a returning customer service dialog must not count as a new exposure.

The two dialogs in question are plain AlertDialog objects built inside a method and held only in a local variable. In handleLoginFailed the dialog is created, given a title, a message and two buttons, and shown, and then the variable goes out of scope. The customer service dialog is handled the same way. Nothing in the activity knows afterwards that either one is on screen.

That matters because the platform does not look after such dialogs. A window opened with show() on an AlertDialog belongs to the activity instance that opened it, and when that instance is destroyed and replaced, the new one starts with no dialog. A rotation, a font size change or the process being reclaimed in the background can all lead there. Whether rotation in particular reaches these screens depends on the manifest, which I still have to check, but the background case does not depend on orientation settings at all.

The loss is worst for the failed login. The positive button carries a label from the server and opens the url that came with it, so it is the user's route to whatever resolves the failure. Once the dialog is gone, the only way to see it again is to repeat the login and fail again. The customer service dialog is less costly to lose, but someone switching to the dialler to type the number is exactly the person whose app sits in the background.

There is a second consequence of holding no reference. onDestroy dismisses privacyAuthDialog when it is showing, but it has no means of doing the same for the other two, so their windows are still attached when the activity goes away and the platform reports a leaked window. Remembering the dialogs solves both halves, and I treat them as one piece of work, since a dialog that returns on the new screen should also leave the old one cleanly.

One way to do this is to turn both into dialog fragments, as the privacy dialog seems to be, given that it is shown through a fragment manager. The framework would then restore them itself. I decide against it because it needs new classes, and showing a fragment after the state has been saved throws, which is a real risk for a failure that arrives from the network. The present code swallows exceptions around show(), so that case would quietly become a missing dialog. Saving a few strings in the instance state is smaller and keeps the existing look.

So the activity keeps a reference to each dialog once show() has succeeded, and for the failed login it also keeps a Bundle with the title, message, button name and url. The dialog is built from that Bundle both the first time and on return, through a single showLoginFailedDialog method. With one construction path, the restored dialog cannot drift from the original in wording or behaviour. The title and message are stored as CharSequence, which is what the dialog setters accept.

Saving happens in onSaveInstanceState and is conditional on isShowing(). This is the important condition, because the references are not cleared when the user closes a dialog. Pressing either button or going back dismisses the window, isShowing() becomes false, and nothing is written. A user who has already answered the dialog is therefore not asked again after a rotation.

For restoring I choose onRestoreInstanceState over onCreate. The base onCreate runs before the rest of a subclass's own onCreate, so a dialog opened there would appear before the screen beneath it is set up. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch never enters it. If a subclass overrides either state method it has to call through to super, which is normal practice but worth a quick check.

Take a failed login whose data has the name "去验证" and a non-empty url, with the message "需要验证". Today the dialog shows that message with buttons "去验证" and "取消", and after a rotation the screen is empty of any explanation. With the new code the saved state holds a bundle with those strings, the new activity passes it to showLoginFailedDialog, and the same message and two buttons return. Pressing "去验证" then starts the view intent from the new activity, because the listener is created afresh there.

Now take the same failure where the user presses "取消" and rotates afterwards. The dialog is no longer showing when the state is saved, so the key is absent, getBundle returns null and no dialog appears. The outcome matches today's in that case, which is what I want.

The customer service dialog needs one extra piece of care. Right after show(), the method logs an exposure event. If restoring simply called showCustomerServiceDialog, each rotation would count as another exposure and inflate the figure. I therefore move the body into a private method that takes a flag. The existing protected method passes true and keeps its signature, which LoginActivity relies on, while the restore path passes false and returns before the logging call. The reference is stored before that point, so a dialog that has come back once can be saved and brought back a second time.

In onDestroy the two dialogs are dismissed under the same isShowing() condition, through a small helper that also accepts null. Dismissing does not invoke either button's listener, so no page is opened as a side effect. The order is safe as well: the platform does not save state after destruction, so the dismissal cannot erase what has just been recorded. When the screen finishes for good, the dialog simply goes with it.

A few edges remain. If show() throws, the exception is still swallowed and the reference is not updated, so a dialog that never appeared is not saved. If both dialogs are open at once, both return, the customer service one on top because it is restored second. If two failures somehow stack up two failure dialogs, only the latest is tracked; I leave that alone, since a modal dialog makes a second attempt from the same screen unlikely and replacing the first would be a separate decision.

A test should recreate the activity with the failure dialog open and check title, message, both button labels and the intent the positive button starts. It should repeat this with the dialog cancelled beforehand and expect none. For customer service it should pin down that the dialog returns after two successive recreations with exactly one exposure event logged in total. A last case should destroy the activity with each dialog open and check that the old dialog is no longer showing.

@@ -4,8 +4,9 @@
  * preferences, and reads whether password login is the stored mode. Subclasses build on these
  * protected fields. handleLoginFailed turns a failed login into a page opened for result, a
  * two-button dialog or a snackbar, while handleLoginResult and initTitleBar finish the screen,
- * sometimes after opening a goto deep link. On destroy it dismisses a showing privacy dialog and
- * cancels the login manager's work.
+ * sometimes after opening a goto deep link. A failed-login or customer service dialog that is open
+ * when the system recreates the screen is saved with the instance state and shown again. On destroy
+ * it dismisses any of its dialogs still showing and cancels the login manager's work.
  */
 package com.dianping.lite.account.nativelogin;
 
@@ -54,6 +55,21 @@
     protected boolean passwordLoginMode;
     protected PrivacyAuthDialog privacyAuthDialog;
 
+    // Instance state keys: the arguments of an open failed-login dialog, and whether the customer
+    // service dialog is open.
+    private static final String STATE_LOGIN_FAILED_DIALOG = "login_failed_dialog";
+    private static final String STATE_CUSTOMER_SERVICE_DIALOG = "customer_service_dialog";
+
+    // Keys inside the failed-login dialog's arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_URL = "url";
+
+    private AlertDialog loginFailedDialog;
+    private Bundle loginFailedDialogArgs;
+    private AlertDialog customerServiceDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +106,41 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only dialogs that were open when the state was saved have an entry here.
+        Bundle failedArgs = savedInstanceState.getBundle(STATE_LOGIN_FAILED_DIALOG);
+        if (failedArgs != null) {
+            showLoginFailedDialog(failedArgs);
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_DIALOG, false)) {
+            openCustomerServiceDialog(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so it overwrites any value a subclass set earlier, such as the 2
         // used for the login-problem dialog.
         loginMode = passwordLoginMode ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The references outlive a closed dialog, so a dialog the user has already answered is
+        // told apart by isShowing and is not saved.
+        if (isDialogShowing(loginFailedDialog)) {
+            outState.putBundle(STATE_LOGIN_FAILED_DIALOG, loginFailedDialogArgs);
+        }
+        if (isDialogShowing(customerServiceDialog)) {
+            outState.putBoolean(STATE_CUSTOMER_SERVICE_DIALOG, true);
+        }
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -104,6 +150,13 @@
         if (privacyAuthDialog != null && privacyAuthDialog.getDialog() != null && privacyAuthDialog.getDialog().isShowing()) {
             privacyAuthDialog.dismiss();
             privacyAuthDialog = null;
+        }
+        // These windows belong to this instance; a recreated screen opens its own.
+        if (isDialogShowing(loginFailedDialog)) {
+            loginFailedDialog.dismiss();
+        }
+        if (isDialogShowing(customerServiceDialog)) {
+            customerServiceDialog.dismiss();
         }
         // Cancels the login manager's work on every destroy, whether or not a login is in
         // progress.
@@ -183,29 +236,12 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
                     CodeLog.info(LoginBaseActivity.class, "loginFailedFinish: " + " type = " + loginType
                             + "name = " + name + " url = " + url);
-                    try {
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(errorMsg.title());
-                        alertDialog.setMessage(errorMsg.content());
-                        // The positive button is labelled with the server-supplied name and opens
-                        // url; the negative button only closes the dialog.
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, name, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                LoginBaseActivity.this.startActivity(intent);
-                            }
-                        });
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
-                    } catch (Exception e) {
-
-                    }
+                    Bundle dialogArgs = new Bundle();
+                    dialogArgs.putCharSequence(ARG_TITLE, errorMsg.title());
+                    dialogArgs.putCharSequence(ARG_MESSAGE, errorMsg.content());
+                    dialogArgs.putString(ARG_NAME, name);
+                    dialogArgs.putString(ARG_URL, url);
+                    showLoginFailedDialog(dialogArgs);
 
                 } else {
                     CodeLog.error(LoginBaseActivity.class, "loginFailedFinish  type = " + loginType
@@ -228,10 +264,48 @@
     }
 
     /**
+     * Builds the failed-login dialog from its arguments, both for a new failure and when the
+     * screen is recreated. The arguments are kept so that onSaveInstanceState can save them.
+     */
+    private void showLoginFailedDialog(Bundle args) {
+        final String url = args.getString(ARG_URL);
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle(args.getCharSequence(ARG_TITLE));
+            alertDialog.setMessage(args.getCharSequence(ARG_MESSAGE));
+            // The positive button is labelled with the server-supplied name and opens url; the
+            // negative button only closes the dialog.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, args.getString(ARG_NAME), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    LoginBaseActivity.this.startActivity(intent);
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alertDialog.show();
+            loginFailedDialog = alertDialog;
+            loginFailedDialogArgs = args;
+        } catch (Exception e) {
+
+        }
+    }
+
+    protected void showCustomerServiceDialog() {
+        openCustomerServiceDialog(true);
+    }
+
+    /**
      * The dialog body is a centred text view with a single button that only closes it. The
-     * exposure event is logged after show(), so it is skipped if show throws.
-     */
-    protected void showCustomerServiceDialog() {
+     * exposure event is logged after show(), so it is skipped if show throws; it is also skipped
+     * when logExposure is false.
+     */
+    private void openCustomerServiceDialog(boolean logExposure) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .create();
@@ -248,6 +322,11 @@
                 }
             });
             alertDialog.show();
+            customerServiceDialog = alertDialog;
+            // A dialog put back after recreation is not a new exposure.
+            if (!logExposure) {
+                return;
+            }
             DitingLogger.logClick(this, "b_dianping_nova_login_error_pop_mv", new DitingEvent(), 1);
         } catch (Exception e) {
         }
